The spell checker only understands bare, lower-case language codes. If the game passes a regional code such as "fr_FR" or "fr-CA", or an upper-case one such as "FR", calibration falls back to the English test words. The session is then requested with a meaningless locale. As a result, a perfectly good French checker is scored against English words and is reported as unavailable.

Region-qualified codes in either underscore or hyphen form, and codes in any case, should pick the calibration words for their language. They should also ask the system for a checker in that language and region. Plain codes like "en", "fr" and "de" must behave exactly as they do now.

Two places decide what the language code means, and both treat it as a single opaque token. In resetAll, the choice of calibration words is `m_isoLang.equals("fr")`, so only the exact string "fr" gets "bonjour", "bonjou", "salut" and "sallut", and every other string gets the English set. In getSessionForLanguage, the locale is built with `new Locale(m_isoLang)`, which takes the whole string as the language. Nothing splits off a region or normalises case.

Consider the code "fr_FR". Today resetAll picks the English words "welcome", "welcom", "cat" and "cetp". getSessionForLanguage builds a locale whose language is "fr_fr" and whose country is empty. That is not a language any checker serves, so the session probably ends up coming from the user's settings instead. Whatever checker answers, it is scored against English words. For a French user that almost certainly fails calibration: doResult never reaches a score of 4, status 1 is never sent, and isAvailable stays false for the rest of the session.

The code "FR" is subtler. Locale lower-cases its language, so the session really is French. The `equals("fr")` test still fails, though, so that French checker is calibrated with English words and is again judged broken.

The fix belongs in one small parsing step that both places share, so the two can never disagree about what a code means. I want a private helper that splits the code on either "_" or "-". It lower-cases the first part as the language and upper-cases the second, if present, as the country, using Locale.ROOT so the device's own locale cannot change the case mapping. On top of it I add one helper that returns just the language, which resetAll uses for its "fr" test. I add a second that builds the Locale, using the two-argument constructor only when a country exists, which getSessionForLanguage uses. I split with a limit of 3 so any trailing variant is simply ignored rather than glued onto the country.

I could instead parse with Locale.forLanguageTag, but that only exists from API 21, and this class deliberately resolves even API-16 methods by reflection to stay loadable on old platforms. Plain string splitting works everywhere. I also considered changing m_isoLang itself to a normalised value. That would alter what initSession stores and what any later comparison sees. Leaving m_isoLang as the caller passed it and interpreting it at the two points of use keeps everything else as it is.

Plain codes must not move. For "en", the split yields "en" with no country, so the locale is `new Locale("en")` as today, and the words stay English. For "fr" it is `new Locale("fr")` and the French words, as today. For "de", the English words and `new Locale("de")` are unchanged too, so a German session is still scored against English words and the existing expectation that it ends up unavailable still holds. An empty string splits into one empty part and yields `new Locale("")`, the same as now. I deliberately do not trim whitespace or guard against null, because the task is about regions and case, not about sanitising input in general.

Under the new lines, "fr_FR" and "fr-CA" both select the French words and request locales fr/FR and fr/CA. Setting the default locale now carries the region as well. I update the comment there, since it currently speaks only of the language. "EN-us" gives the English words and the locale en/US. "FR" gives the French words and the locale fr. The resetAll javadoc states that French words are used only for "fr", so it needs rewording to describe the language part of the code.

A test should run calibration with "fr_FR", "fr-CA" and "FR" and check that the four French words are what gets sent. It should also check that answering them 1, 0, 1, 0 makes the checker available. Alongside that, it should confirm that "en", "fr" and "de" still send the same words and reach the same availability as before. If the test environment can observe the locale handed to the text services manager, it should also pin that "fr_FR" arrives with country "FR".

@@ -106,8 +106,9 @@
 
     /**
      * The calibration words must alternate correct, misspelled, correct, misspelled, because
-     * doResult expects that pattern at indexes 0 to 3. French words are used for "fr" and English
-     * words for any other code.
+     * doResult expects that pattern at indexes 0 to 3. French words are used when the language
+     * part of the code is "fr", in any case and with or without a region such as "fr_FR" or
+     * "fr-CA", and English words for any other code.
      */
     private void resetAll() {
         m_isInitDone = false;
@@ -121,7 +122,7 @@
         m_poolAsked.clear();
         m_cookieMap.clear();
         m_resultMap.clear();
-        if (m_isoLang.equals("fr")) {
+        if (languageOf(m_isoLang).equals("fr")) {
             m_configurationWords.add("bonjour");
             m_configurationWords.add("bonjou");
             m_configurationWords.add("salut");
@@ -316,6 +317,29 @@
     }
 
     /**
+     * Splits a language code such as "fr", "fr_FR" or "fr-CA" into language and country. The
+     * language is lower-cased, the country upper-cased and empty when the code has no region;
+     * anything after the country is ignored.
+     */
+    private static String[] splitLanguageCode(String code) {
+        String[] parts = code.split("[_-]", 3);
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        String country = parts.length > 1 ? parts[1].toUpperCase(Locale.ROOT) : "";
+        return new String[]{language, country};
+    }
+
+    private static String languageOf(String code) {
+        return splitLanguageCode(code)[0];
+    }
+
+    private static Locale localeOf(String code) {
+        String[] parts = splitLanguageCode(code);
+        if (parts[1].length() == 0)
+            return new Locale(parts[0]);
+        return new Locale(parts[0], parts[1]);
+    }
+
+    /**
      * The cookie is used both as the TextInfo cookie and as its sequence number. Returns false
      * when the method was not found or the reflective call failed.
      */
@@ -383,9 +407,11 @@
     private SpellCheckerSession getSessionForLanguage() {
         SpellCheckerSession ln_spellCheckerSession = null;
         try {
-            Locale locale = new Locale(m_isoLang);
-            // This also sets the process-wide default locale to the requested language, which
-            // changes later default-locale formatting everywhere in the app.
+            // A region in the code, as in "fr_FR" or "fr-CA", is passed on as the locale's
+            // country so that the checker for that variant is asked for.
+            Locale locale = localeOf(m_isoLang);
+            // This also sets the process-wide default locale to the requested language and
+            // region, which changes later default-locale formatting everywhere in the app.
             Locale.setDefault(locale);
             final TextServicesManager textServicesManager = (TextServicesManager) m_context.getSystemService(
                     m_context.TEXT_SERVICES_MANAGER_SERVICE);
